In edit mode, tapping a cart row's delete pane removes the product at once, with no way to back out. Pressing minus at quantity one already asks for confirmation first. The delete pane should ask the same question, so one stray tap cannot silently empty a line of the cart.

Today the row has two ways to delete. The quantity pane's onDelClicked, at quantity 1, builds a TwoBtnHorizonDialog with the title "是否删除改该商品？". It can be dismissed by touching outside, and only onClick1 posts an ItemDeleteEvent. The delete pane's listener skips all of that: any tap posts ItemDeleteEvent(AdapterCartItem.this) straight away. Edit mode puts that pane where the price used to be, so it sits under the thumb. A misplaced tap therefore deletes an item with less protection than the minus button gives.

The dialog code in onDelClicked already does exactly what the pane needs. I will not write a second copy of it in the lambda. Instead I will move it into a private confirmDelete method on the row, and have both the quantity-1 branch and the delete pane listener call it. The title, the cancel-on-outside-touch behaviour and the fact that only the first button posts all stay identical. The two paths then cannot drift apart. The listener field keeps its name and type, because render assigns it to R.id.delete_pane. The comment above the listener claims there is no confirmation, so it has to be rewritten.

The event is still built from AdapterCartItem.this when the confirm button is tapped. ItemDeleteEvent copies adapterCartItem.simpleItem at construction, so this is the same timing that onDelClicked has now. Nothing else changes for the cart page: it receives the same ItemDeleteEvent, only later and only on confirmation. The branch for quantity greater than 1 and the "zero or less does nothing" case are untouched.

Here is an example. In edit mode, tapping the delete pane on any row currently posts ItemDeleteEvent immediately. After the change, the tap opens the dialog. Tapping the first button posts the event, and touching outside posts nothing. For minus at quantity 1, the behaviour is the same before and after. A test should check that a delete pane click posts no event until onClick1 fires, and that cancelling posts none at all.

@@ -178,17 +178,7 @@
             // only its first button posts a delete. Above 1 the count drops by one (for example 4
             // to 3) and is posted as a del update; zero or less does nothing.
             if (quantity == 1) {
-                TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(getContext());
-                twoBtnHorizonDialog.setCanceledOnTouchOutside(true);
-                twoBtnHorizonDialog.setTitle("是否删除改该商品？");
-                twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                    @Override
-                    public void onClick1(View v) {
-                        ItemDeleteEvent itemDeleteEvent = new ItemDeleteEvent(AdapterCartItem.this);
-                        FineEvent.post(itemDeleteEvent);
-                    }
-                });
-                twoBtnHorizonDialog.show();
+                confirmDelete();
             } else if (quantity > 1) {
                 quantity--;
                 simpleItem.number = quantity;
@@ -256,13 +246,27 @@
     }
 
     /**
-     * Posts a delete for this row at once, without the confirmation used when decreasing from
-     * quantity one.
-     */
-    View.OnClickListener listener = (v) -> {
-        ItemDeleteEvent itemDeleteEvent = new ItemDeleteEvent(AdapterCartItem.this);
-        FineEvent.post(itemDeleteEvent);
-
-    };
+     * Shows the delete confirmation; only its first button posts a delete for this row. Shared by
+     * the edit-mode delete pane and the decrease from quantity one.
+     */
+    private void confirmDelete() {
+        TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(getContext());
+        twoBtnHorizonDialog.setCanceledOnTouchOutside(true);
+        twoBtnHorizonDialog.setTitle("是否删除改该商品？");
+        twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
+            @Override
+            public void onClick1(View v) {
+                ItemDeleteEvent itemDeleteEvent = new ItemDeleteEvent(AdapterCartItem.this);
+                FineEvent.post(itemDeleteEvent);
+            }
+        });
+        twoBtnHorizonDialog.show();
+    }
+
+    /**
+     * Asks for the same confirmation used when decreasing from quantity one before posting a
+     * delete for this row.
+     */
+    View.OnClickListener listener = (v) -> confirmDelete();
 
 }
